The nearby users grid never recognises that it has reached its end. Once the server has no more users to give, scrolling near the bottom or pulling up still requests another page, then the next one, each coming back empty, and the user is never told there is nothing further to load. When a page arrives with no users, the list should stop asking for more, show a short closing line below the last user, and let the pull-up indicator close straight away. Pull-to-refresh should start paging again. A completely empty list keeps only its existing empty message.

Paging here hangs on one gate. The scroll listener and the load-more listener both ask for the next page when isPreload is true, and both clear it while the request runs. getUserListSuccess sets it back to true at the end, whatever the response contained. That stops two page requests from overlapping, but it carries no notion of the list being finished: an empty page re-arms the gate exactly as a full one does.

Suppose pages 1 and 2 bring 40 users between them. pageIndex is then 3, and the next trigger asks for page 3. It comes back as an empty list, addData adds nothing, pageIndex becomes 4 and isPreload is true again. With 40 items and the last fully visible one at position 39, the scroll check computes 40 - 39 = 1, which is under 10, so the next scroll callback asks for page 4, then page 5, and so on. A user lingering at the bottom keeps producing requests that cannot return anything useful, and nothing on screen explains why the grid no longer grows.

What is missing is a second piece of state, separate from isPreload, because the two answer different questions: one says whether a request may be issued now, the other whether there is anything left to ask for. Leaving isPreload false at the end would block the requests too, but it would blur the meaning of that field and leave the load-more listener unable to tell a running request from a finished list. So I add hasMore, starting as true, and both triggers consult it. In the example, page 3 clears hasMore and page 4 is never requested.

The signal for the end needs care. A page shorter than requested is tempting, since it would save one request, but it is only safe if the server always fills every page except the last. If it drops some members after cutting the page, a short page could appear in the middle and the rest would become unreachable. I can't confirm that from the client side, so I use the empty page, at the price of one final request that comes back with nothing.

A null list is a different case. Today it leaves the data and pageIndex alone and re-arms isPreload, so the same page can be asked for again. I keep that by updating hasMore only inside the non-null branch. Null therefore never counts as the end, and if it arrives for a refresh after the end was reached, the old rows, the old hasMore value and the closing line all stay consistent with each other.

The load-more listener needs slightly more than an extra condition. Its indicator is closed by getUserListSuccess, which works because a request is either being sent or already running whenever the user pulls up. Once the list has ended there may be no response coming, so simply skipping the request would leave the indicator spinning. When hasMore is false, the listener calls finishLoadMore itself and returns.

For the message I prefer a footer in the grid to a toast. A toast raised from the load-more listener would repeat on every pull, while a line beneath the last user is there whenever someone reaches it. The refresh layout probably offers its own no-more-data state, but then the end would be recorded in two places, and I'd have to make sure the layout's copy is reset at the right moment on refresh. An adapter footer driven by hasMore keeps one source of truth. I expect the adapter to stretch a footer across both columns, which is worth checking on a device.

updateEndFooter first removes any footer and then adds one only if hasMore is false and the adapter holds data. Removing first means repeated calls can't stack several lines. The data check matters when a refresh returns an empty list: setEmptyView already supplies a message for that case, and a closing line below no users would be odd. The footer adds one to the item count, so the 40-user example gives 41 - 40 = 1 in the scroll check, still under 10; it is the hasMore condition that holds the request back.

Refreshing needs no special handling. The refresh path replaces the data and resets pageIndex to 1 before the increment, and a non-empty response then sets hasMore to true and takes the footer away, so paging resumes from page 2. One consequence is intended: someone who comes nearby after the end was reached is picked up by a refresh, no longer by pulling up.

A test should feed a non-empty refresh followed by an empty page, then trigger both scrolling and load-more, and check that no further page is requested and exactly one footer exists. It should then refresh with users and check that the footer is gone and page 2 can be requested again. Two more cases are worth pinning: a null page leaves paging open, and an empty refresh shows no footer.

@@ -4,17 +4,19 @@
  * startLocate asks for location permission and starts a LocationService. Its listener mListener
  * submits the first usable fix through the presenter and stops the service. updateLocationSuccess
  * then auto-refreshes the list through onRefresh and getData. Paging state is shared through
- * pageIndex, isRefresh and isPreload: getUserListSuccess replaces or appends the data, advances
- * pageIndex and re-arms isPreload so the next scroll or load-more can fetch one more page. Tapping
- * a user opens the profile, and the greeting button either sends a video call request or opens a
- * chat.
+ * pageIndex, isRefresh, isPreload and hasMore: getUserListSuccess replaces or appends the data,
+ * advances pageIndex and re-arms isPreload so the next scroll or load-more can fetch one more page,
+ * until an empty page clears hasMore and the end footer appears. Tapping a user opens the profile,
+ * and the greeting button either sends a video call request or opens a chat.
  */
 package tf.miyue.xh.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -104,6 +106,12 @@
      * appended (next page).
      */
     private boolean isRefresh;
+    /**
+     * False once a page has come back empty, which means the list has reached its end. Scroll and
+     * load-more triggers then stop requesting pages until a refresh brings users again. A null
+     * response leaves it unchanged.
+     */
+    private boolean hasMore = true;
     /**
      * Created lazily in sendCallRequest and used only for the video permission request.
      */
@@ -212,6 +220,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // After the end no request is sent, so no response would close the indicator; it
+                // is closed here instead.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // As with the scroll preload, isPreload is cleared while the request runs.
                 if (isPreload) {
                     isRefresh = false;
@@ -240,7 +254,8 @@
                     // With 40 items loaded and the last fully visible item at position 31, 40 - 31
                     // = 9 is under 10, so the next page is requested before the user reaches the
                     // end.
-                    if (totalItemCount - lastVisiblePosition < 10 && isPreload) {
+                    // Once hasMore is false there is no next page to request.
+                    if (totalItemCount - lastVisiblePosition < 10 && isPreload && hasMore) {
                         isRefresh = false;
                         isPreload = false;
                         getData(pageIndex);
@@ -442,6 +457,9 @@
                 nearbyAdapter.addData(userListBeans);
             }
             pageIndex++;
+            // Only an empty page counts as the end; a short page may still be followed by others.
+            hasMore = !userListBeans.isEmpty();
+            updateEndFooter();
         }
         isPreload = true;
 
@@ -485,6 +503,24 @@
         // Opens the call screen for targetId, which is the member last tapped, not necessarily the
         // one the request was sent for if the user tapped again meanwhile.
         VideoCallActivity.startVideoCallActivity(getContext(),videoCallBean,targetId);
+    }
+
+    /**
+     * Shows a closing line below the last user when the list has ended and removes it when there
+     * may be more pages. An empty list gets no footer, because the EmptyView already covers it.
+     */
+    private void updateEndFooter() {
+        // Removing first keeps repeated calls from stacking several footers.
+        nearbyAdapter.removeAllFooterView();
+        if (hasMore || nearbyAdapter.getData().isEmpty()) return;
+
+        TextView endView = new TextView(mContext);
+        endView.setText("没有更多用户了");
+        endView.setGravity(Gravity.CENTER);
+        // 16dp above and below the text
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        endView.setPadding(0, padding, 0, padding);
+        nearbyAdapter.addFooterView(endView);
     }
 
     private void setEmptyView() {
